In the tests for the sequential producer list, every test repeats the same field lookup by hand, and the only H2 round trip is written inline inside one test. Because of that, just one looked-up writer is ever run against a real row. The int path through INTS, including the copy kept by a nested list, is only checked for presence and never for what it writes. I want the repeated lookup and the row-filling steps shared across the tests. I also want the int writers, both direct and nested, to be shown writing a real value into Book, without weakening any existing check.

Today each test builds its Field by calling Book.class.getDeclaredField with a literal name and passes it, with a column label, to list.apply. The first test does this once. The second does it inside an assertSame. The third does it twice. The fourth stores the title Field in a local, which is the only reason the java.lang.reflect.Field import exists. The pattern is always the same: name a Book field, name a column, ask the list. That is the duplication I want to remove.

The second piece of duplication is latent. The H2 setup lives only in writerFillsStringFieldFromRow: create a JdbcDataSource, set the in-memory URL, open a connection, run a query, move to the row, write into a new Book. Since that code sits inside one test, no other test reuses it. So the int path is never exercised against a row. The nested-list test ends with assertTrue on the pages lookup being present, and that is all. A writer for pages that called the wrong getter, or wrote into the wrong field, would still pass.

For the first helper, I want a small lookup that takes the list, a Book field name and a column label, and returns what apply returns. I will type the result as Optional<?> on purpose. I only rely on apply returning some Optional. The tests only call isPresent and get on it, and assertSame takes Object, so the wildcard keeps the helper independent of the exact element type the producer interface declares. The helper declares NoSuchFieldException, which the tests already absorb through throws Exception.

For the second helper, I want one that takes a query and any number of looked-up writers. It opens the in-memory database, moves to the first row, applies each writer to a fresh Book and returns that Book. Taking Optional<?> varargs rather than FieldWriter<Object> varargs avoids generic-varargs warnings, because Optional<?> is reifiable. The one unchecked cast, from the got value to FieldWriter<Object>, moves into the helper under @SuppressWarnings("unchecked"). The first test then no longer needs that annotation. The cast itself is the same one the first test already makes. I also considered making Book a parameter of the helper, or passing in a lambda that does the writing. Both add generality that no test asks for. Every test here writes into Book, so returning a Book keeps the call sites to one line.

The existing comment about DB_CLOSE_DELAY moves with the data source code and stays true. Each helper call opens one connection, runs one query and closes it, so the database still lives only for that single connection. Two calls in a row therefore each see a fresh database, which is fine because each query selects literals and needs no table. I will also turn the bare row.next() into assertTrue(row.next()). That check is strictly sharper: a query that returns no row now fails right there, rather than later inside a getter.

With the helpers in place, the first test can cover both type paths in one row. The list is still INTS then STRINGS. The query becomes SELECT 'Dune' AS name, 412 AS pages. The title lookup uses column name, and INTS answers empty for a String field, so the writer comes from STRINGS and book.title becomes "Dune", exactly as today. The pages lookup uses column pages, and INTS answers first, so book.pages becomes 412. Today book.pages stays 0 because nothing writes it. H2 upper-cases unquoted aliases, and lookup by column label is case-insensitive there; the existing getString("name") against NAME already relies on that. Since the test now checks two fields, I will rename it to say so. Test method names are not referenced from elsewhere.

The nested-list test keeps both of its assertions, written through the lookup helper. It gains one more: the pages writer taken from the outer list is run against SELECT 412 AS pages, and the resulting Book must have pages equal to 412. That shows the INTS copy the outer list took at construction is a working writer, not just a present one. The title check still must be empty after STRINGS is added to nested. That assertion is the heart of the copy semantics, and it stays as it is. I will also adjust the comment there, because it says the copied INTS "still handles pages", and the test now shows it writes the value.

The first-present test only changes how it looks up title. assertSame still compares against first, and laterCalls is still checked to be 0. The helper calls list.apply exactly once per lookup, so the count of calls to the later producer cannot change.

In the null-handling test, the local Field goes away and both checks go through the lookup helper. new FieldWriterProducerSequentialList(null) is still passed straight to the helper, so the null-list case is unchanged. The list built from Arrays.asList(null, INTS), followed by add(null), is still asked about title and must still be empty. With the local gone, the Field import is unused, so I will drop it to keep the imports clean.

The class header comment says the tests check "that its writer fills a field from a real H2 row". After this work, writers fill both a String and an int field, so I will reword that sentence. The rest of the header still holds: first-present wins, nested lists are captured when added, and nulls give empty.

On edge cases: if a lookup passed to the row helper comes back empty, get throws NoSuchElementException, which is the same failure the first test produces today when it calls get. If a column label does not exist, the reflective getter throws, and producerOf wraps that in IllegalStateException as it already does. None of the production behaviour changes. The tests still pass the same lists, the same fields and the same column labels. Every previous assertion remains in place, and the only new checks are the two pages values of 412 and the row being present.

@@ -1,8 +1,8 @@
 /*
  * Exercises FieldWriterProducerSequentialList with small type-keyed producers. The tests check
- * that its writer fills a field from a real H2 row, that the first producer returning a writer
- * wins and stops the search, and that a nested list is captured when it is added. They also check
- * that a null list or null entries give an empty result.
+ * that its writers fill String and int fields from a real H2 row, that the first producer
+ * returning a writer wins and stops the search, and that a nested list is captured when it is
+ * added. They also check that a null list or null entries give an empty result.
  */
 package io.github.galralin.sda.reflection;
 
@@ -13,7 +13,6 @@
 
 import io.github.galralin.sda.FieldWriter;
 
-import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Arrays;
@@ -48,25 +47,42 @@
     private static final FieldWriterProducer STRINGS = producerOf(String.class, "getString");
     private static final FieldWriterProducer INTS = producerOf(int.class, "getInt");
 
+    /** Asks the list for a writer for the named Book field, with the given column label. */
+    private static Optional<?> lookup(FieldWriterProducerSequentialList list, String fieldName, String column)
+            throws NoSuchFieldException {
+        return list.apply(Book.class.getDeclaredField(fieldName), column);
+    }
+
+    /**
+     * Runs the query against an in-memory H2 database, moves to its first row and applies each
+     * looked-up writer to a new Book, which it returns. An absent writer fails on get.
+     */
     @SuppressWarnings("unchecked")
-    @Test
-    void writerFillsStringFieldFromRow() throws Exception {
-        // INTS comes first but answers empty for the String field, so the writer comes from
-        // STRINGS.
-        FieldWriterProducerSequentialList list = new FieldWriterProducerSequentialList(Arrays.asList(INTS, STRINGS));
-        FieldWriter<Object> writer = (FieldWriter<Object>) list.apply(Book.class.getDeclaredField("title"), "name").get();
-
+    private static Book fillBook(String query, Optional<?>... writers) throws Exception {
         JdbcDataSource dataSource = new JdbcDataSource();
         // Without DB_CLOSE_DELAY, this database lives only while this single connection is open,
         // which is enough for one query.
         dataSource.setURL("jdbc:h2:mem:sequentialListTest");
         try (Connection connection = dataSource.getConnection();
-             ResultSet row = connection.createStatement().executeQuery("SELECT 'Dune' AS name")) {
-            row.next();
+             ResultSet row = connection.createStatement().executeQuery(query)) {
+            assertTrue(row.next());
             Book book = new Book();
-            writer.write(row, book);
-            assertEquals("Dune", book.title);
+            for (Optional<?> writer : writers) {
+                ((FieldWriter<Object>) writer.get()).write(row, book);
+            }
+            return book;
         }
+    }
+
+    @Test
+    void writersFillStringAndIntFieldsFromRow() throws Exception {
+        // INTS comes first but answers empty for the String field, so the title writer comes from
+        // STRINGS, while the pages writer comes from INTS.
+        FieldWriterProducerSequentialList list = new FieldWriterProducerSequentialList(Arrays.asList(INTS, STRINGS));
+        Book book = fillBook("SELECT 'Dune' AS name, 412 AS pages",
+                lookup(list, "title", "name"), lookup(list, "pages", "pages"));
+        assertEquals("Dune", book.title);
+        assertEquals(412, book.pages);
     }
 
     @Test
@@ -82,7 +98,7 @@
         FieldWriterProducerSequentialList list = new FieldWriterProducerSequentialList(
                 Arrays.asList(INTS, (field, column) -> Optional.of(first), later));
 
-        assertSame(first, list.apply(Book.class.getDeclaredField("title"), "title").get());
+        assertSame(first, lookup(list, "title", "title").get());
         assertEquals(0, laterCalls[0]);
     }
 
@@ -92,23 +108,23 @@
         FieldWriterProducerSequentialList list = new FieldWriterProducerSequentialList(Collections.singletonList(nested));
         // STRINGS is added to nested after nested was put into list. Title still gives empty, so
         // list kept a copy of nested's producers as they were at construction, and the copied INTS
-        // still handles pages.
+        // still writes pages from a row.
         nested.add(STRINGS);
 
-        assertFalse(list.apply(Book.class.getDeclaredField("title"), "title").isPresent());
-        assertTrue(list.apply(Book.class.getDeclaredField("pages"), "pages").isPresent());
+        assertFalse(lookup(list, "title", "title").isPresent());
+        assertTrue(lookup(list, "pages", "pages").isPresent());
+        assertEquals(412, fillBook("SELECT 412 AS pages", lookup(list, "pages", "pages")).pages);
     }
 
     @Test
     void nullsAreSkippedAndUnsupportedFieldGivesEmpty() throws Exception {
-        Field title = Book.class.getDeclaredField("title");
         // A null list behaves as an empty one.
-        assertFalse(new FieldWriterProducerSequentialList(null).apply(title, "title").isPresent());
+        assertFalse(lookup(new FieldWriterProducerSequentialList(null), "title", "title").isPresent());
 
         // Null entries, whether passed at construction or through add, are skipped, and only INTS
         // remains, which does not handle String.
         FieldWriterProducerSequentialList list = new FieldWriterProducerSequentialList(Arrays.asList(null, INTS));
         list.add(null);
-        assertFalse(list.apply(title, "title").isPresent());
+        assertFalse(lookup(list, "title", "title").isPresent());
     }
 }
